On the basic band model, the notification settings sheet lists an app category only when at least one of its apps is installed. If someone blocks a category and later uninstalls its apps, the category disappears from the sheet although its block is still stored, so the block can be neither seen nor lifted there. Saving the sheet may also drop it without a word. A category that is still blocked should stay listed, shown as blocked, even with none of its apps installed. Categories that are neither installed nor blocked should stay hidden, and installed ones should look as they do today.

The constructor fills the list for the basic band model by walking the map from getBasicAppPackages, where each entry is a category with an array of package names. For each entry it tries the packages in turn through getPackageInfo, and the first one that does not throw NameNotFoundException earns the category a row. If every lookup throws, the inner loop simply runs out and nothing is added.

The cause of the gap is where the blocked state is computed. The isBlocked call sits inside the installed branch, so the stored setting only colours a row that already exists. It has no say in whether the row exists. A category whose packages are all gone never reaches that call, even when the stored blocked collection still holds one of its packages.

This matters beyond display. The save listener replaces the blocked collection with whatever the adapter reports as selected. A category without a row probably cannot be among the selected ones, so saving an unrelated change would most likely erase its block. Someone who reinstalls the app afterwards would then get notifications they had turned off. Keeping the row visible makes the stored state and the screen agree, and it leaves the decision to lift the block with the user.

Take a category named "Chat" with the packages "a.one" and "a.two", where neither is installed and "a.two" is blocked. Under the present lines, both lookups throw, installed stays false on each pass, and the sheet has no "Chat" row. Under the new lines, the blocked state is worked out first and is true, so the category gets its row, carrying both package names and a blocked value of true.

Now take the same category with "a.one" installed and nothing blocked. Today the first lookup succeeds, a row with a blocked value of false is added, and the break ends the inner loop. With the new lines the blocked state is false, the installed check succeeds on "a.one", and the row has the same name, the same two packages and the same false. If nothing is installed and nothing is blocked, both versions add no row.

So the condition becomes "blocked or has an installed app", evaluated once per category. That no longer fits the shape of the present loop, which decides package by package and breaks on the first hit. I could keep that loop, remember whether it found anything, and add a second branch after it for blocked leftovers, but then the row would be built in two places with the same three arguments. Asking one question per category keeps a single place where the row is created and makes the break unnecessary.

The installed check moves into hasInstalledApp, which takes the package array and returns at the first installed package, with isInstalled doing the single lookup. I keep the lookup exactly as it is: same flag, same exception treated as absence. Both helpers are private, since nothing outside this class needs them and the aim is only to make the listing rule readable. Testing blocked first also means a blocked category skips its package lookups altogether, because their outcome can no longer change anything.

I considered listing every category regardless of installation, which would also keep blocked ones reachable. That would fill the sheet with categories the user has no apps for, and it would throw away the filtering the present loop clearly intends. I also considered marking the leftover row with a different name, such as a suffix saying the apps are missing. I leave the name alone, because the category name may well be used elsewhere to choose an icon or text, and the row is useful without it.

The order of initialisation needs care, because the stored setting now influences which rows exist and not just how they look. It has to be in place before this loop runs. It already is: the loop calls isBlocked today, and that call needs the same setting. I extend the comment on notificationSetting so that a later reader does not treat it as purely cosmetic. The comment at the top of the file and the one describing the routing by product code both need to state the new rule too, since the latter speaks only of installed categories.

A few edges follow from the condition. An empty package array still yields no row, because it has neither a blocked nor an installed package. A category with one app removed and another still present was listed before and stays listed, blocked if either package is blocked. Once the user unblocks a leftover category and saves, it no longer meets either half of the condition, so it should be absent the next time the sheet is built. That is the behaviour I want: the row lives exactly as long as the block does.

Row order needs no extra work. The comment above the loop says the map order is unspecified and that updateList sorts the rows afterwards, so a leftover category takes its place among the others. The other band models do not go through this loop: two groups of them hand the filling to AppListFetcher and AppListRefresher, as the routing comment says. Whether those have a similar gap still has to be checked separately, and I keep this change to the fill that happens directly here.

A test should fake the package manager and the stored setting for the basic model and pin four cases: installed and unblocked, installed and blocked, absent and blocked, absent and unblocked. The first three give one row each, with the blocked value matching the setting, and the last gives none. It is also worth asserting that the absent but blocked row carries the full package list, and that a category with two installed apps still produces a single row, since the break that guarantees this today goes away.

@@ -3,6 +3,8 @@
  * paired band, and times how long the sheet stays open. The constructor inflates the layout and
  * wires the save and back buttons. It then fills appList according to the band's product code,
  * either directly or by handing the work to AppListFetcher or AppListRefresher on the IO scope.
+ * The direct fill for the basic band lists a category when one of its apps is installed or when it
+ * is still blocked, so that a block can be lifted here even after its apps are gone.
  * updateList sorts appList on the main scope, puts the rows fixed for the model at the top and
  * notifies the lazily built AppInfoAdapter. Each row's blocked state comes from
  * notificationSetting. The session time is logged to Analytics by dismissAlert and by the pause
@@ -83,7 +85,8 @@
    public final ContextScope scope;
    /**
     * The stored setting, or a new default one when none is stored, so isBlocked never reads
-    * through a null.
+    * through a null. For the basic band it also helps to decide which categories get a row, so it
+    * has to be set before appList is filled.
     */
    public final NotificationSetting notificationSetting;
    /**
@@ -179,7 +182,8 @@
       DeviceModel.Companion deviceModel = DeviceModel.Companion;
       WearableDevice band = preferences.getReflexBand();
       // Routing by the band's product code, with each test reading the band again: Reflex1 skips
-      // this block and goes straight to updateList; Basic fills installed categories below, then
+      // this block and goes straight to updateList; Basic fills below each category that has an
+      // installed app or still holds a blocked package, even one no longer installed, then
       // reaches updateList; Reflex3 or Slay starts AppListFetcher and returns; a special-category
       // or any-category code starts AppListRefresher and returns; any other code returns with an
       // empty list and no updateList call.
@@ -217,29 +221,16 @@
          // getBasicAppPackages maps Pair keys, whose first item is the category name, to package
          // arrays; HashMap order is unspecified, but updateList sorts the rows afterwards.
          for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) ProductRepository.Companion.getBasicAppPackages()).entrySet()) {
-            for (String packageName : ArraysKt.asList((String[]) entry.getValue())) {
-               Context appContext = this.context;
-               PackageManager packageManager = appContext.getPackageManager();
-               boolean installed = false;
-               try {
-                  // Flag 1 is PackageManager.GET_ACTIVITIES; only whether the call throws matters,
-                  // and NameNotFoundException means the package is not installed.
-                  packageManager.getPackageInfo(packageName, 1);
-                  installed = true;
-               } catch (PackageManager.NameNotFoundException e) {
-                  // the package is not installed
-               }
-
-               if (installed) {
-                  String categoryName = (String) ((Pair) entry.getKey()).getFirst();
-                  List packageNames = ArraysKt.asList((String[]) entry.getValue());
-                  // The row lists every package of the category, installed or not, and is blocked
-                  // if any one of them is blocked.
-                  boolean blocked = this.isBlocked((String[]) entry.getValue());
-                  this.appList.add(new AppInfo(categoryName, packageNames, blocked));
-                  // one row per category, however many of its apps are installed
-                  break;
-               }
+            String[] categoryPackages = (String[]) entry.getValue();
+            // The category is blocked if any one of its packages is blocked, installed or not.
+            boolean blocked = this.isBlocked(categoryPackages);
+            // A blocked category stays listed after its last app is uninstalled; without a row its
+            // block could be neither seen nor lifted.
+            if (blocked || this.hasInstalledApp(categoryPackages)) {
+               String categoryName = (String) ((Pair) entry.getKey()).getFirst();
+               // The row lists every package of the category, installed or not.
+               List packageNames = ArraysKt.asList(categoryPackages);
+               this.appList.add(new AppInfo(categoryName, packageNames, blocked));
             }
          }
       }
@@ -291,6 +282,36 @@
       }
 
       return blocked;
+   }
+
+   /**
+    * Stops at the first installed package; an empty array gives false. Example: for ["x", "y"]
+    * with only "y" installed, it returns true after two lookups.
+    */
+   private boolean hasInstalledApp(String[] packageNames) {
+      PackageManager packageManager = this.context.getPackageManager();
+
+      for (String packageName : packageNames) {
+         if (isInstalled(packageManager, packageName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Looks up a single package by name.
+    */
+   private static boolean isInstalled(PackageManager packageManager, String packageName) {
+      try {
+         // Flag 1 is PackageManager.GET_ACTIVITIES; only whether the call throws matters, and
+         // NameNotFoundException means the package is not installed.
+         packageManager.getPackageInfo(packageName, 1);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
    }
 
    /**
